A job row's action bar (top, edit, offline, delete, back online) folds shut whenever the list redraws. Topping a job, taking it offline, putting it back online, deleting another row, or scrolling the row away and back all close the bar the user opened. Rows the user opened should stay open across these redraws, and closed rows should stay closed.

Tapping `rl_view` toggles `holder.ll_actions` between GONE and VISIBLE and swaps `showActions` between `go_to1` and `more_1`. That state lives only in the inflated view. `getView` never reuses `convertView`. It inflates a fresh layout on every call, so each redraw gives the row a new `ll_actions` in whatever state the layout declares. Judging by the toggle, that is probably GONE with the `go_to1` arrow. Every result method except `analysisCheckResult` calls `notifyDataSetChanged` on success, so each successful action closes the bar the user just used. Scrolling has the same effect, because rows are inflated again when they come back into view.

Take a row with thId 7 whose bar is open. The user tops it, and when message 2 arrives `analysisSetTopResult` marks it and redraws. Today the row comes back showing 已置顶 with its bar closed and the arrow reset. The same happens to an open row 3 when row 9 is deleted and `array` is rebuilt. With the fix, I keep a set of the open rows' thIds in the adapter. The toggle adds the thId when it opens a row and removes it when it closes one. After `getView` looks up the views, it reopens the bar and sets `more_1` for any row in the set. Row 7 and row 3 then come back open. A row the user never touched is not in the set, so it keeps the layout default as before.

I considered two other ways. Recycling `convertView` with the holder would not help, because the layout changes with `thStatus` and `online`, and a recycled view would carry its open state into a different row. Writing a marker into the row's JSONObject, as is done for `online` and `thTop`, would mix view state into data that the activity also holds and reads. A private set keyed by `optString("thId")` keeps the state in the adapter. It also treats a numeric 7 and a text "7" as the same key, matching how the requests send the id.

Some layouts may lack these views. The plain title-and-date layout probably has no `ll_actions` or `showActions`, and the offline layout may not have both. The restore step therefore checks both for null, and a missing view simply means nothing is reopened. When a row goes offline and its layout changes, it stays open only if the new layout has those views, which keeps 恢复上架 within reach. A deleted thId stays in the set, which does no harm because no row matches it after `analysisDeleteResult` filters the array, so I leave the delete path alone. The comment saying `ll_actions` and `showActions` are used only from the click is no longer true and needs rewording. The change needs imports for `java.util.HashSet` and `java.util.Set`.

A test should build an adapter with one online row whose `thStatus` is 2. It should click `rl_view` on the view from `getView`, call `getView` again for the same position, and assert that `ll_actions` is VISIBLE. It should then click again, call `getView` once more, and assert the bar is back to GONE. A second row that was never clicked should stay GONE throughout.

@@ -42,7 +42,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPositionPublishAdapter extends BaseAdapter {
+	/**
+	 * thIds of the rows whose action bar is open; getView reads it so the open state survives
+	 * notifyDataSetChanged and scrolling, which inflate every row afresh.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 	public JSONArray array;
 	public Context context;
 	public LayoutInflater inflater;
@@ -147,11 +155,13 @@
 					case R.id.rl_view:
 						// Tapping the row toggles the action bar and swaps the arrow icon.
 						if (View.GONE == holder.ll_actions.getVisibility()) {
+							expandedIds.add(object.optString("thId"));
 							holder.ll_actions.setVisibility(View.VISIBLE);
 							holder.showActions.setImageDrawable(context
 									.getResources()
 									.getDrawable(R.drawable.more_1));
 						} else if (holder.ll_actions.getVisibility() == View.VISIBLE) {
+							expandedIds.remove(object.optString("thId"));
 							holder.ll_actions.setVisibility(View.GONE);
 							holder.showActions.setImageDrawable(context
 									.getResources()
@@ -222,10 +232,19 @@
 			holder.showActions = (ImageView) convertView
 					.findViewById(R.id.showActions);
 
-			// Only rl_view is guarded; ll_actions and showActions are used only from its click, so
-			// a layout without rl_view never reaches them.
+			// rl_view is guarded for the click; ll_actions and showActions are guarded below, so a
+			// layout without them is neither toggled nor reopened.
 			if (holder.rl_view != null)
 				holder.rl_view.setOnClickListener(myListener);
+
+			// A row the user opened before this redraw is opened again, so topping, taking offline,
+			// putting online or deleting another row does not fold its action bar away.
+			if (holder.ll_actions != null && holder.showActions != null
+					&& expandedIds.contains(object.optString("thId"))) {
+				holder.ll_actions.setVisibility(View.VISIBLE);
+				holder.showActions.setImageDrawable(context.getResources()
+						.getDrawable(R.drawable.more_1));
+			}
 
 			holder.tv_title.setText(object.optString("thName"));
 			holder.tv_date.setText(object.optString("thAddDate"));
